The voucher field only upper-cases what is typed. Voucher codes are written in dash-separated groups of four, such as 2345-6789-ABCD-EFGH. A code typed or pasted without dashes, or with spaces, reaches the view model in whatever shape it was entered. The field should tidy the input itself: keep only letters and digits, upper-case them, and put a dash between each group of four. The code should look the same however it was entered. Deleting back to the end of a group must still work and must not leave a stray dash.

Every change to the field's text goes through the two-argument onVoucherInputChange helper, the one taking a String and a Function1. It calls toUpperCase and passes the result on to the captured function, which is the state-aware handler that drops input after success. So "abcd1234efgh" reaches the view model as "ABCD1234EFGH", and " 2345 6789 " arrives with its spaces intact. Yet the previews and the error example show the shape a code is meant to have: "2345-6789-ABCD-EFGH", in groups of four.

I want that shape to appear as the user types. The upper-casing helper is the right place for it. It already rewrites the text before anything else sees it, and it runs before the success check, so that ordering does not change. I could normalise in the view model or in redeemVoucherAction instead. But then the field would show one form while a different one is submitted. Redeem and the keyboard's Done both read getVoucherInput from the state, so shaping the input where it enters keeps what is shown and what is submitted the same.

The formatting is a small pure function, formatVoucherCode. It walks the upper-cased input and skips every character that is not a letter or digit. Before each kept character that starts a new group, it writes the separator. Kept characters are counted, and a dash is written when the count is above zero and divisible by the group length. A dash therefore only ever comes between two groups and never at the end. This matters for deleting. When the field shows "ABCD-E" and the user deletes the E, the text becomes "ABCD-", which formats to "ABCD". A trailing dash would otherwise reappear and be impossible to remove. The group length and the separator become named constants at the top of the class, so the two rules the formatter relies on are stated once.

Some examples. "abcd1234efgh" now becomes "ABCD-1234-EFGH" instead of "ABCD1234EFGH". " 2345 6789 " becomes "2345-6789" instead of " 2345 6789 ". "1111" from the error preview stays "1111", and "2345-6789-ABCD-EFGH" stays unchanged. Formatting a correctly shaped code gives the same code back, so all four previews render exactly as before.

There are some edge cases. Deleting a dash in the middle, as in "ABCD-EFGH" to "ABCDEFGH", brings the dash straight back. The user sees this as the deletion doing nothing, and a character has to be deleted instead. I accept that, because a dash in the middle carries no meaning. How the cursor moves when the text grows by a dash depends on CustomTextField, which takes the value as a plain String. It probably puts the cursor at the end, which is where typing happens anyway, but that still has to be checked. I deliberately set no length limit. A code that is too short, like "1111", should still reach redeem and get the "Invalid voucher code" error rather than be cut or rejected in the field. Character.isLetterOrDigit also keeps non-ASCII letters. They simply fail to redeem, as they do today. toUpperCase still uses the default locale, as the existing comment says. It runs before filtering, so a case mapping that changes the length is grouped correctly.

What reaches the view model changes: pasted codes now arrive with dashes. The previews use the dashed form as ordinary input, so the view model and the redeem call probably accept it, but that still needs to be checked there. The header comment says the helpers only upper-case and drop text, and the doc and example comment on the helper give the old output. I will correct both. The callers of the onVoucherInputChange helpers and the restart functions keep their signatures.

A test of formatVoucherCode should cover a few things. Input without dashes and input with spaces both give the grouped form. An already formatted code comes back the same. "ABCD-" gives "ABCD", and the empty string stays empty. A further test should drive onVoucherInputChange with "abcd1234" and check that the captured function receives "ABCD-1234".

@@ -3,7 +3,8 @@
  * RedeemVoucherDialog. It passes callbacks for typing and redeeming, plus a dismiss that goes back
  * with a Boolean. RedeemVoucherDialog draws one of two layouts from the state: the code field with
  * its error line and two buttons, or the success text with a single button. Two
- * onVoucherInputChange helpers upper-case typed text and drop it once the state reports success.
+ * onVoucherInputChange helpers upper-case typed text, keep its letters and digits in dash-separated
+ * groups of four, and drop it once the state reports success.
  * The previews render the dialog for four different states.
  */
 package net.prileza.mullvadvpn.compose.dialog;
@@ -29,6 +30,11 @@
  * closing sends back whether time was added.
  */
 public final class RedeemVoucherDialogKt {
+    /** Characters per group of a voucher code, as in 2345-6789-ABCD-EFGH. */
+    private static final int VOUCHER_GROUP_LENGTH = 4;
+    /** Separator written between the groups of a voucher code. */
+    private static final char VOUCHER_GROUP_SEPARATOR = '-';
+
     /** Entry composable of the voucher dialog. */
     public static void RedeemVoucher(ResultBackNavigator resultBackNavigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(136259555);
@@ -202,12 +208,34 @@
         return Unit.INSTANCE;
     }
 
-    /** Voucher codes are written in capitals. */
+    /** Voucher codes are written in capitals, in dash-separated groups of four. */
     public static Unit onVoucherInputChange(String input, Function1 onVoucherInputChange) {
-        // For example, "abcd-1234" is passed on as "ABCD-1234". toUpperCase uses the default
-        // locale.
-        onVoucherInputChange.invoke(input.toUpperCase());
-        return Unit.INSTANCE;
+        // For example, "abcd-1234", "abcd 1234" and "abcd1234" are all passed on as "ABCD-1234".
+        // toUpperCase uses the default locale.
+        onVoucherInputChange.invoke(formatVoucherCode(input.toUpperCase()));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Keeps the letters and digits of a code and writes a dash between each full group of four
+     * and the character that follows it. The result never ends with a dash, so deleting back over
+     * "ABCD-E" leaves "ABCD" instead of a dash that cannot be removed.
+     */
+    static String formatVoucherCode(String code) {
+        StringBuilder formatted = new StringBuilder(code.length());
+        int count = 0;
+        for (int i = 0; i < code.length(); i++) {
+            char ch = code.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                continue;
+            }
+            if (count > 0 && count % VOUCHER_GROUP_LENGTH == 0) {
+                formatted.append(VOUCHER_GROUP_SEPARATOR);
+            }
+            formatted.append(ch);
+            count++;
+        }
+        return formatted.toString();
     }
 
     /** A redeemed voucher's code stays as it was. */
